The shared bottom bar can be put into its two-small-buttons layout or its single-large-button layout, but it can only ever switch things on. If a screen shows one layout and later asks for the other, both sets of buttons end up visible and overlapping. There is also no way to clear the bar or to ask which layout is showing. The bar should keep the two layouts mutually exclusive, let a screen hide all of its buttons, and let a screen check whether the large button is the one on display.

The bar is a thin wrapper around views that already exist in each activity's layout. Three containers hold the buttons: two small button containers and one large button container. `setSmallButtons` finds both small containers, makes each `View.VISIBLE`, sets their label texts, and copies the labels into the content descriptions of the image buttons. `setLargeButton` does the same for the large container. Neither method touches the other layout's container, and nothing in the class ever sets a container to anything other than visible.

That works as long as an activity calls exactly one of the two setters exactly once, and the layout hides both arrangements by default, which is probably how the shared layout is built. As soon as a screen changes mode, the problem shows. Take a flow that first calls `setLargeButton("OK")` and then, after some state change, calls `setSmallButtons("Cancel", "Retry")`. Today the large container stays visible from the first call and the two small containers become visible on top of it, so three buttons fight for the same strip. The same happens in the other order. A screen that wants to clear the bar, for example while a long operation runs, has to reach into the layout by ID itself, which defeats the point of a shared helper.

I want each setter to own the whole bar. `setSmallButtons` first hides the large container, and `setLargeButton` first hides both small containers, so the most recent call always decides what is shown. I also add a public way to hide all three containers at once and a query that reports whether the large container is currently visible. A screen can then branch on the current mode without tracking it separately.

The class repeats the same three steps for every container: find it, cast it to `RelativeLayout`, set its visibility. With hiding added, that code would grow to nine copies. I put it into one private helper that takes a container ID and a boolean, and I route the existing show calls through it as well. The setters then read as a short description of which areas are on and which are off. I considered keeping a field that remembers the current mode. I decided against it, because the views already hold that state, and a second copy could drift from them if an activity ever touches a container directly. The query reads the large container's visibility instead.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden arrangement should take up no space, so that the remaining buttons lay out as if the other arrangement were never there. This is most likely what the layout itself does for the arrangement that is off at first, though I have not checked the XML. Either way, once a setter runs, the other arrangement ends up `GONE` under the new code.

The content descriptions need no change. A view that is `GONE` is not reachable by accessibility services, so the stale description on a hidden image button is harmless. When a setter shows that button again, it writes a fresh description. Click listeners attached to the image buttons also stay in place while hidden. `GONE` views receive no touches, and a screen that switches back gets its old listener back without rewiring. That is the behaviour I want.

For existing screens nothing visible should change. Activities such as the certificate import and USIM password deletion screens build the bar, call `setLargeButton` once, and then fetch `getLargeButton()` to attach a listener or override the description. Under the new code the large container is still made visible, the label and description are still set, and the only extra effect is that the small containers become `GONE`. In a layout where they start hidden, the screen looks the same. The getters keep their names and return types, so code that stores the large button in a field or overrides its description after the setter still works.

For edge cases, calling the same setter twice simply reapplies the same state. Calling the hide method and then either setter restores a full, consistent arrangement. The query returns false after hiding and after `setSmallButtons`, and true after `setLargeButton`. It reads only the large container, so it cannot tell "small buttons shown" apart from "nothing shown"; callers who need that distinction can check the small containers' visibility themselves. I keep the query narrow on purpose rather than add a richer mode enum that no screen needs yet.

A test on an activity with the shared layout should check, after `setLargeButton` and then `setSmallButtons`, that the large container is `GONE` and both small containers are `VISIBLE`, and the reverse after the opposite order. It should check that all three containers are `GONE` after hiding, that the query reports true only after `setLargeButton`, and that labels and content descriptions still match the texts passed in. The class Javadoc and the two setter comments should also mention the exclusive behaviour, since their current wording says nothing about hiding the other arrangement.

@@ -10,23 +10,26 @@
 
 /**
  * 공통 하단 바 클래스
+ * <p>
+ * 소형 버튼 2개 배치와 대형 버튼 1개 배치 중 마지막으로 설정한 배치만 표시된다.
  */
 public class PublicBottomBar {
 
     /**
      * 소형 버튼 2개를 설정한다.
+     * 대형 버튼이 표시되어 있으면 숨겨서 두 배치가 겹치지 않도록 한다.
      *
      * @param text1 텍스트 1
      * @param text2 텍스트 2
      */
     public void setSmallButtons(String text1, String text2) {
-        RelativeLayout smallbutton1 = (RelativeLayout) activity.findViewById(R.id.af_publicbot_rlayout_smallbutton1);
-        smallbutton1.setVisibility(View.VISIBLE);
+        setContainerVisible(R.id.af_publicbot_rlayout_largebutton, false);
+
+        setContainerVisible(R.id.af_publicbot_rlayout_smallbutton1, true);
         TextView smallbutton_txt1 = (TextView) activity.findViewById(R.id.af_publicbot_txt_smallbutton1);
         smallbutton_txt1.setText(text1);
 
-        RelativeLayout smallbutton2 = (RelativeLayout) activity.findViewById(R.id.af_publicbot_rlayout_smallbutton2);
-        smallbutton2.setVisibility(View.VISIBLE);
+        setContainerVisible(R.id.af_publicbot_rlayout_smallbutton2, true);
         TextView smallbutton_txt2 = (TextView) activity.findViewById(R.id.af_publicbot_txt_smallbutton2);
         smallbutton_txt2.setText(text2);
 
@@ -36,12 +39,15 @@
 
     /**
      * 대형 버튼을 설정한다.
+     * 소형 버튼이 표시되어 있으면 숨겨서 두 배치가 겹치지 않도록 한다.
      *
      * @param text 버튼 텍스트
      */
     public void setLargeButton(String text) {
-        RelativeLayout largeButton = (RelativeLayout) activity.findViewById(R.id.af_publicbot_rlayout_largebutton);
-        largeButton.setVisibility(View.VISIBLE);
+        setContainerVisible(R.id.af_publicbot_rlayout_smallbutton1, false);
+        setContainerVisible(R.id.af_publicbot_rlayout_smallbutton2, false);
+
+        setContainerVisible(R.id.af_publicbot_rlayout_largebutton, true);
         TextView largeButton_txt = (TextView) activity.findViewById(R.id.af_publicbot_txt_largebutton);
         largeButton_txt.setText(text);
 
@@ -67,12 +73,43 @@
     }
 
     /**
+     * 하단 바의 모든 버튼(소형 버튼 2개와 대형 버튼)을 숨긴다.
+     * 다시 표시하려면 setSmallButtons 또는 setLargeButton 을 호출한다.
+     */
+    public void hideButtons() {
+        setContainerVisible(R.id.af_publicbot_rlayout_smallbutton1, false);
+        setContainerVisible(R.id.af_publicbot_rlayout_smallbutton2, false);
+        setContainerVisible(R.id.af_publicbot_rlayout_largebutton, false);
+    }
+
+    /**
+     * 대형 버튼 배치가 현재 표시되어 있는지 반환한다.
+     *
+     * @return 대형 버튼 영역이 표시 중이면 true
+     */
+    public boolean isLargeButtonShown() {
+        RelativeLayout largeButton = (RelativeLayout) activity.findViewById(R.id.af_publicbot_rlayout_largebutton);
+        return largeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 소형 버튼1에 대한 이미지버튼 위젯을 반환한다.
      *
      * @return 소형 버튼1에 대한 이미지버튼
      */
     public ImageButton getSmallButton1() {
         return (ImageButton) activity.findViewById(R.id.af_publicbot_imgbtn_smallbutton1);
+    }
+
+    /**
+     * 지정한 버튼 영역의 표시 여부를 설정한다.
+     *
+     * @param containerId 버튼 영역 레이아웃 ID
+     * @param visible     표시 여부 (false 이면 GONE 으로 숨겨 공간을 차지하지 않는다)
+     */
+    private void setContainerVisible(int containerId, boolean visible) {
+        RelativeLayout container = (RelativeLayout) activity.findViewById(containerId);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     Activity activity;
